When the login reply's "AutomaticallyRedeemedParents" array holds an entry that is not a number, the parser silently stores 0 in its place, and nothing records what the reply contained. Malformed entries should be reported, and a short summary of the parsed reply should be logged, without exposing the session or the temporary password code.

Response.parseResponse reads the credits with optInt, requires "Session" through getString, and reads the temporary code with optString. It then walks the optional redemption array with optLong. optLong falls back to 0 for any element it cannot convert, so a null or non-numeric entry turns into an id of 0 in mRedeemed. Nothing notes that this happened. The callers only cast the response and read fields such as mAvailableDownloads and mSessionId, so a bad id of 0 travels on with no trace of where it came from. That is the gap: the parse is deliberately lenient, but the leniency leaves no record.

I keep the leniency and make it visible. The loop calls getLong(i) inside a try block. On JSONException it logs a warning with the index, the array key and the raw element from opt(i), and it stores 0 exactly as before. getLong and optLong use the same conversion: a number or a numeric string converts, anything else fails. So the ids that end up in mRedeemed do not change, and the exception never leaves the loop. I considered checking whether the element is a Number instead. That would wrongly flag numeric strings such as "42", which optLong accepts. After the loop, one debug line reports the credit count, the number of redeemed ids, and whether a temporary password code is present. It never prints the session id or the code itself, because both are credentials. I use the fully qualified android.util.Log, the same way the file already writes android.os.Build.MODEL, and I add a TAG constant in Response.

Take a reply carrying CreditsAvailable 3, a Session and AutomaticallyRedeemedParents [12, "x", 7]. Today mRedeemed becomes [12, 0, 7] and nothing is logged. With the new lines mRedeemed is still [12, 0, 7]. There is also a warning, "Entry 1 of AutomaticallyRedeemedParents is not a number, storing 0: x", followed by "Login reply parsed: credits=3, redeemed=3, temporaryPasswordCode=absent". For an entry of "42" nothing is warned and 42 is stored, as it is now.

The summary runs after the session has been read with getString, so it is only reached when "Session" is present. The nonce is read with getString after the summary, so a reply missing the nonce still throws, after the summary has been logged. A test should pin down that mixed arrays yield the same list as before and that a missing array leaves mRedeemed empty.

@@ -79,6 +79,7 @@
 		private static final String SESSION_ID_KEY = "Session";
 		private static final String TEMPORARY_PASSWORD_CODE_KEY = "TemporaryPasswordCode";
 		private static final String AUTOMATIC_REDEMPTION = "AutomaticallyRedeemedParents";
+		private static final String TAG = "LoginRequest";
 		
 		public String mTemporaryPasswordCode;
 		public int mAvailableDownloads;
@@ -105,11 +106,23 @@
 			
 			if (redemptionArray != null)
 			{
-				// optLong yields 0 for an element that is not a number, so such an element adds 0
-				// instead of failing the parse.
+				// An element that is not a number adds 0 instead of failing the parse, and is
+				// reported so a malformed reply can be traced.
 				for (int i = 0; i < redemptionArray.length(); i++)
-					this.mRedeemed.add(redemptionArray.optLong(i));
+				{
+					long id = 0;
+					try {
+						id = redemptionArray.getLong(i);
+					} catch (JSONException e) {
+						android.util.Log.w(TAG, "Entry " + i + " of " + AUTOMATIC_REDEMPTION + " is not a number, storing 0: " + redemptionArray.opt(i));
+					}
+					this.mRedeemed.add(id);
+				}
 			}
+			
+			// The session id and the temporary code are credentials, so only their presence is logged.
+			android.util.Log.d(TAG, "Login reply parsed: credits=" + this.mAvailableDownloads + ", redeemed=" + this.mRedeemed.size()
+				+ ", temporaryPasswordCode=" + (this.mTemporaryPasswordCode.length() > 0 ? "present" : "absent"));
 			
 			// NONCE_KEY is inherited from the superclass.
 			return jsonObj.getString(NONCE_KEY);
